The rule for switching between the two tabs of the sticker dialog is written twice, in two different forms: a separate click listener class for rlCategory and an inline handler for rlDetails. Each spells out the same four visibilities in reverse, so one can drift from the other. Keep that rule in a single place, with each tap behaving exactly as it does today.

The two tabs act on the same four views: ivDetails, ivCategory, llCategory and rlMore. For rlCategory, initView builds a CategoryToggleListener and hands it all four through the constructor; its onClick hides ivDetails and llCategory and shows ivCategory and rlMore. For rlDetails, a lambda assigns the opposite value to each of the four and then calls mViewModel.requestPersonalCategory(). The comment on the class even describes it as the rlDetails handler in reverse, so the pairing is known but only held together by that remark.

The weakness is that the rule "exactly one panel and its marker are showing" exists nowhere as a rule. It emerges from eight assignments in two distant spots. If someone adds a fifth view to the switch, or changes INVISIBLE to GONE, they have to find both halves and invert one correctly. Miss one and the dialog can show both panels, or a marker that does not match its panel. The class also carries four constructor properties only to reach views that are already local variables where it is created.

I want one function that takes which panel is wanted and derives both visibilities from it. A local function inside initView fits best, because the views are already in scope there and nothing has to be passed or stored. Passing swapped arguments to the existing class would also remove the duplication, but its parameter names would then lie for one of the two tabs. Turning the views into fragment fields would give them a wider life than they need. With the local function in place, CategoryToggleListener has no remaining purpose, and since it is private to the fragment nothing outside can depend on it.

Tapping rlCategory today leaves ivDetails and llCategory INVISIBLE, and ivCategory and rlMore VISIBLE. Under the new lines showMorePanel(true) computes VISIBLE for the more side and INVISIBLE for the personal side, which gives the same four values. Tapping rlDetails today gives ivDetails and llCategory VISIBLE, ivCategory and rlMore INVISIBLE; showMorePanel(false) yields exactly that. The assignments run in a slightly different order, but all four happen within one click callback, so no intermediate state should be drawn. Tapping the tab that is already active simply sets the same values again, as now.

The difference between the tabs that must survive is the request. Only rlDetails reloads the personal categories, which resets the selection, so that call stays in its own handler and out of the shared function. The remark that the other tab issues no request, and so the more grid keeps what it last loaded, is worth keeping beside the rlCategory handler. A test should tap each tab in turn, check all four visibilities after each tap, and confirm that requestPersonalCategory is triggered by rlDetails and not by rlCategory.

@@ -178,13 +178,18 @@
 
         // rlCategory and rlDetails act as tabs: each shows its own panel and marker and hides the
         // other's.
-        rlCategory.setOnClickListener(
-            CategoryToggleListener(ivDetails, ivCategory, llCategory, rlMore))
+        fun showMorePanel(show: Boolean) {
+            val moreVisibility = if (show) View.VISIBLE else View.INVISIBLE
+            val personalVisibility = if (show) View.INVISIBLE else View.VISIBLE
+            ivCategory.visibility = moreVisibility
+            rlMore.visibility = moreVisibility
+            ivDetails.visibility = personalVisibility
+            llCategory.visibility = personalVisibility
+        }
+        // Issues no request, so the more grid keeps whatever it last loaded.
+        rlCategory.setOnClickListener { showMorePanel(true) }
         rlDetails.setOnClickListener {
-            ivDetails.visibility = View.VISIBLE
-            ivCategory.visibility = View.INVISIBLE
-            llCategory.visibility = View.VISIBLE
-            rlMore.visibility = View.INVISIBLE
+            showMorePanel(false)
             // Requesting again resets the selection, because the observer marks the first category
             // again and reloads its details.
             mViewModel.requestPersonalCategory()
@@ -291,25 +296,6 @@
     }
 
     /**
-     * Mirrors the rlDetails handler in reverse, but issues no request, so the more grid keeps
-     * whatever it last loaded.
-     */
-    private class CategoryToggleListener(
-        private val ivDetails: ImageView,
-        private val ivCategory: ImageView,
-        private val llCategory: LinearLayout,
-        private val rlMore: RelativeLayout
-    ) :View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            ivDetails.visibility = View.INVISIBLE
-            ivCategory.visibility = View.VISIBLE
-            llCategory.visibility = View.INVISIBLE
-            rlMore.visibility = View.VISIBLE
-        }
-    }
-
-    /**
      * A fun interface, so Kotlin callers can pass a lambda; the bitmap parameter is nullable and
      * is passed on unchecked from the view model's result.
      */
